When a login succeeds but the server sends no message, or the literal text "null", the login screen shows a toast with the generic login-failure string (login_general_failed). This happens even though the session was just saved and the screen is closing. The user is told the login failed when it worked.

The fallback text should match the outcome. A successful reply without a usable message should show a plain success text, and a failed reply should still fall back to the generic failure string. Server messages that are present, and the verification-mode "验证成功" toast, should stay as they are.

Today onResponse works out the display text before it looks at the outcome. It takes localLoginResponse.message, and if that is empty or equals "null" it replaces it with getString(R.string.login_general_failed). Only then does it branch on localLoginResponse.success. In the success branch, a normal login, one not opened with ChoosePasswordFragment.TAG_ID, calls DialogUtil.showToast(this, message) both online and offline. So the failure fallback leaks into the success toast. The comment above the check even admits that the success toast then shows the fallback string. That is a wrong message, not a cosmetic one: the session is saved, AppSession.loggedIn is set, the screen finishes, and the last thing the user reads is the failure text.

The cause is that one fallback serves two outcomes. The empty and "null" check is fine, because it stops the word "null" or an empty toast from reaching the user. What is wrong is that the replacement ignores the success flag. The failure path uses the same message variable in DialogUtil.showMessageDialog, and there the generic failure string is correct and must stay.

I want one small private method that takes the LoginResponse and returns the text to show. It keeps the server message when that is non-empty and not "null". Otherwise it returns a success text for a successful reply and login_general_failed for a failed one. onResponse then calls it once where the old three-line check stood. Both toast calls and the failure dialog keep using the same message variable, so nothing downstream changes shape.

I could instead leave the computation alone and patch the two success toasts, re-testing the message at each. The code itself points that way, because the online and offline branches already repeat the same toast call. But that would spread the empty/"null" test over three places and leave the failure fallback computed up front for replies that are not failures. Choosing the fallback once, by outcome, keeps the rule in one spot and leaves the network branching untouched.

For the success text I use a Chinese literal, the same way the class writes "验证成功", "登录" and "修改手势密码" directly. I hold it in a private static final field next to logTag so it is named once. I do not add a string resource, because I would have to assume a resource that may not exist. A literal in the class compiles as it stands.

Now the example values. Take a reply with success true and message null on a normal login. Today the toast shows the login_general_failed string. With the helper it shows "登录成功". A reply with success true and message "null" behaves the same way. A reply with success true and message "欢迎回来" shows "欢迎回来" both today and afterwards, because a usable server message always wins. A reply with success false and an empty message still opens the dialog with login_general_failed, exactly as now.

Verification mode is unaffected. When fromWhere equals ChoosePasswordFragment.TAG_ID, both success branches toast the literal "验证成功" and never use message. Clearing passwordDirty and returnedToMain, launching MainReturnFragment or FinishFragment, and calling finish all stay where they are. The helper only changes what message holds, and in that mode message is read only on failure, where the fallback is unchanged.

For edge cases, the helper reads loginResponse.success and loginResponse.message and nothing else. It cannot throw for a well-formed response and it does not touch userInfo. A success reply without userInfo still fails later, in the AppSession.saveLogin call, and the catch block still prints it as before. The null and instanceof guard at the top of onResponse stays in front of the helper call, so the helper never sees null. Whitespace-only messages are not covered by TextUtils.isEmpty today and are not covered afterwards either. I keep the existing definition of "missing" rather than widening it.

The comment above the old check says the success toast also shows the fallback string. It becomes false, so I replace it with one that states the fallback now follows the outcome. The helper gets a short Javadoc covering the same rule. No other comment in onResponse mentions the fallback, so nothing else needs mending. No signature, extra or static flag changes, and the startScreen and startScreenWithMobile callers are unaffected.

A test should drive onResponse with a LoginResponse whose success is true and message is null, on a screen started without the verification tag, and assert that the toast text is the success literal. A matching case with success false and message null should assert that the dialog shows login_general_failed. A case with success true and a non-empty message should assert that the server text passes through, and a verification-mode success should still toast "验证成功".

@@ -60,6 +60,8 @@
   private TextView agreementText;
   private Button loginButton;
   private final String logTag = "UserLoginScreen";
+  /** Shown after a successful login when the reply carries no usable message. */
+  private static final String LOGIN_SUCCESS_TEXT = "登录成功";
   /**
    * fromWhere and sourceFlag both hold the flag_fromwhere extra; onResponse branches on fromWhere
    * and handleExit on sourceFlag.
@@ -193,6 +195,23 @@
     AppUtils.showRequestError(this);
   }
   
+  /**
+   * Picks the text shown for a login reply. The server's message is kept when it is present; a
+   * missing message, or the literal text "null", falls back to a success text for a successful
+   * reply and to login_general_failed for a failed one.
+   */
+  private String resolveMessage(LoginResponse loginResponse)
+  {
+    String message = loginResponse.message;
+    if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+      return message;
+    }
+    if (loginResponse.success) {
+      return LOGIN_SUCCESS_TEXT;
+    }
+    return getString(R.string.login_general_failed);
+  }
+  
   @Override
   public void onResponse(Object response, String tag)
   {
@@ -202,11 +221,9 @@
       if (response == null || !(response instanceof LoginResponse))
         return;
       LoginResponse localLoginResponse = (LoginResponse)response;
-      String message = localLoginResponse.message;
-      // A missing message, or the literal text "null", falls back to login_general_failed. In that
-      // case the success toast also shows that fallback string.
-      if (TextUtils.isEmpty(message) || "null".equals(message))
-        message = getString(R.string.login_general_failed);
+      // A missing message, or the literal text "null", falls back to a text that matches the
+      // outcome, so a successful login never reports the generic failure string.
+      String message = resolveMessage(localLoginResponse);
       if (localLoginResponse.success) {
         // The saved mobile is the field's text when the reply arrives, not necessarily its text
         // when the request was sent.
